Two text paths that run during connection setup do throwaway work. While a handler waits for the client's parameters, every incoming message has a temporary string cut from it just to read its two-character command code, even when the message is then ignored. Credential lookup sends the token cookie through decoding and decryption even when its value is empty, and any failure is swallowed as an exception. Please make both paths cheaper. Command codes, returned credentials and errors for malformed messages must stay as they are; an empty token cookie should simply count as no credentials.

I start with the waiting state. In preHandshake the first thing that happens to any message is message.substring(0, 2), followed by Integer.parseInt on that piece with radix 16. The two-character string exists only to be parsed and is garbage one line later. A message with an unknown code pays the same price and then falls into the default branch, which does nothing.

The second place is the cookie branch of parseCredentials. It looks for the last "__SV_TOKEN_A=", takes the text up to the next semicolon or the end, and hands it to HttpTool.decode and AbstractProtocol.decryptText inside a try that catches Throwable and does nothing. It never asks whether there is any text between the two positions. AuthHandler and LoginHandler both call this method with the request header, so it probably runs for many requests that carry no usable token.

An empty value is an ordinary thing to receive, because blanking a cookie is a common way to clear it. Decrypting nothing probably ends in an exception, and building one with its stack trace is likely the most expensive step in the lookup. All of that buys a null, which could be known from comparing two integers.

For the command code I want to read the two characters in place. Character.digit with radix 16 gives the value of one character or -1, and two good digits combine as high shifted left by four, or'ed with low. Integer.parseInt judges its digits by the same rule, so uppercase, lowercase and even non-ASCII digits come out identically.

The awkward part is everything that is not two plain digits. Integer.parseInt also accepts a leading sign, so "-0" and "+0" yield 0 today and complete the wait just as "00" does. Short text makes substring throw, and non-hex text makes parseInt throw a NumberFormatException. Rather than imitate each of these, I keep the old expression as the fallback, so the unusual inputs get exactly the outcome and exception they get now.

Take "00user=a&x=1". Today a temporary "00" is created, parsed to 0, and the parameters case runs. Under the new lines the digits are 0 and 0, the result is 0, and the same case runs with no temporary for the code. For "7fabc" both ways give 127, which no case handles, but now the message is dismissed without allocating anything.

For "5" the length check fails and the fallback calls substring(0, 2), which throws as before. For "zz" both digits are -1 and the fallback raises the same NumberFormatException. A null message still fails with a NullPointerException, only on length() instead of on substring.

I leave message.substring(2) alone, although it is the larger copy for a long reply. HttpTool.queryToMap is handed a string holding just the parameters, and I would have to check whether it has any form that takes an offset. Parsing the query here myself would risk drifting from whatever rules that method applies, and the reply is accepted only once, since onPreHandshake is cleared straight after.

For the cookie I move the lookup into a small private static method that can leave early. With no token it returns null, with an empty value it returns null, and otherwise it decodes and decrypts as before, turning any Throwable into null. The caller assigns the result to basic, so the null check that follows needs no change.

With "lang=en; __SV_TOKEN_A=; x=1" the name is found at index 9, the value starts at 22 and the semicolon is also at 22. Today an empty string travels through decode and decryptText. With the new lines the start equals the end and the method returns at once. With "__SV_TOKEN_A=abc" the value runs from 13 to 16, and "abc" goes through both calls exactly as now.

The answer for an empty cookie could differ only if decrypting empty text produced something containing "Basic ", which I do not expect but which is worth confirming against decryptText. I compare only for a truly empty value. A value made of spaces still goes down the full route, because I have no grounds to say what decoding makes of it.

I considered remembering the last decrypted token so that repeated requests skip decryption altogether. It would save more, but it would keep decrypted credentials in a static place longer than one lookup, and it would raise questions of expiry and locking. That is a poor trade for a method that is currently stateless, so I stay with removing work that has no use.

Two smaller things fit the same aim. The searches for the semicolon and for the colon between user and password use one-character strings where a char does the job directly, so I switch both. The position found is the same, so "u:p:q" still splits at index 1. The cookie name becomes a constant, and the value offset comes from its length, which is the same 13 as the literal used today.

A test should pin the command codes first: "00" followed by parameters completes the wait, "7f" leaves it in place, "-0" still counts as 0, and "5" and "zz" still throw their present exceptions. For credentials it should cover an empty token in the middle and at the end of the cookie, a repeated cookie where the last one wins, an undecryptable value giving null, and a valid token giving the same pair as before. The gain per call is modest, so I would rather verify equal results than promise a figure.

@@ -70,6 +70,11 @@
 
 	private static final int CLIENT_PARAMS_RSP = 0x00;
 
+	/**
+	 * Name of the cookie that carries the encrypted credentials, including the '=' before its value.
+	 */
+	private static final String TOKEN_COOKIE = "__SV_TOKEN_A=";
+
 	protected static final int CLIENT_CLOSE = 0x85;
 
 	public String userIp;
@@ -239,12 +244,10 @@
 
 	private void preHandshake(String message) throws Exception
 	{
-		// The first two characters are a hex command code; text shorter than two characters or not
-		// hex throws and the exception propagates. Only 00 is handled: "00user=a&x=1" merges user
-		// and x into properties and runs the handshake, while any other code leaves the handler
-		// still waiting.
-		String commandStr = message.substring(0, 2); // decode command
-		int command = Integer.parseInt(commandStr, 16);
+		// Text shorter than two characters or not hex throws and the exception propagates. Only 00
+		// is handled: "00user=a&x=1" merges user and x into properties and runs the handshake,
+		// while any other code leaves the handler still waiting.
+		int command = parseCommand(message);
 		switch (command)
 		{
 			case CLIENT_PARAMS_RSP :
@@ -259,6 +262,28 @@
 	}
 
 	/**
+	 * Decodes the hex command code in the first two characters of a message. Two plain hex digits
+	 * are read in place, without creating a temporary string.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static int parseCommand(String message)
+	{
+		if (message.length() >= 2)
+		{
+			int high = Character.digit(message.charAt(0), 16);
+			int low = Character.digit(message.charAt(1), 16);
+			if (high >= 0 && low >= 0)
+			{
+				return (high << 4) | low;
+			}
+		}
+		// Signed codes such as "-0" are still accepted here, and malformed text throws.
+		return Integer.parseInt(message.substring(0, 2), 16);
+	}
+
+	/**
 	 * Fire the {@link ProtocolListener} event.
 	 * 
 	 * @param action
@@ -310,6 +335,43 @@
 	public void setExtraProperties(String p)
 	{
 		this.extraProperties = p;
+	}
+
+	/**
+	 * Reads and decrypts the token cookie. Returns null when it is absent, empty or unreadable; an
+	 * absent or empty token is recognised before any decoding or decryption.
+	 * 
+	 * @param cookie
+	 * @return
+	 */
+	private static String readTokenCookie(String cookie)
+	{
+		// The last occurrence counts if the cookie repeats.
+		int i = cookie.lastIndexOf(TOKEN_COOKIE);
+		if (i == -1)
+		{
+			return null;
+		}
+		// The value runs to the next ';' or the end.
+		int b = i + TOKEN_COOKIE.length();
+		int e = cookie.indexOf(';', b);
+		if (e == -1)
+		{
+			e = cookie.length();
+		}
+		if (b == e)
+		{
+			return null;
+		}
+		// A value that fails to decode or decrypt counts as no token.
+		try
+		{
+			return AbstractProtocol.decryptText(HttpTool.decode(cookie.substring(b, e)));
+		}
+		catch (Throwable x)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -329,30 +391,7 @@
 			String cookie = header.getCookie();
 			if (cookie != null)
 			{
-
-				// lastIndexOf picks the last occurrence if the cookie repeats, and 13 is the
-				// length of "__SV_TOKEN_A=", so b points at the value, which runs to the next ';'
-				// or the end.
-				int i = cookie.lastIndexOf("__SV_TOKEN_A=");
-				if (i != -1)
-				{
-					int b = i + 13;
-					int e = cookie.indexOf(";", b);
-					if (e == -1)
-					{
-						e = cookie.length();
-					}
-					String t = cookie.substring(b, e);
-					// A value that fails to decode or decrypt is swallowed, leaving basic null so
-					// the method returns null.
-					try
-					{
-						basic = AbstractProtocol.decryptText(HttpTool.decode(t));
-					}
-					catch (Throwable x)
-					{
-					}
-				}
+				basic = readTokenCookie(cookie);
 			}
 		}
 		if (basic == null)
@@ -368,7 +407,7 @@
 			String[] c = new String[2];
 			String encodedUserPassword = basic.substring(i + 6);
 			String usernameAndPassword = new String(Base64.decode(encodedUserPassword));
-			int p = usernameAndPassword.indexOf(":");
+			int p = usernameAndPassword.indexOf(':');
 
 			if (p > 0)
 			{
